The home album scans the same folders more than once. Its folder list names several folders in more than one spelling that differs only by letter case, such as DCIM/Camera, dcim/Camera and DCIM/camera, and one entry starts with a stray slash. Shared storage on Android matches folder names regardless of case, so each spelling points at the same folder and its media can be picked up again. Each folder should be handed to the loader once, in a consistent relative form, and the list's order should otherwise stay as it is.

The album is loaded by clearing it, passing the result of getCameraDirs() to AlbumUtils.fillVideosIntoExt together with a 0, appending a second batch, sorting and setting the ratio. getCameraDirs() builds a fresh ArrayList of paths relative to the storage root and returns it exactly as written, in the order written. AlbumUtils receives that order.

Reading the list closely shows several entries that differ only in letter case. "DCIM/Camera" comes second, "dcim/Camera" fifth and "DCIM/camera" twenty-second. "DCIM" is first and "dcim" comes later. "Pictures/Screenshots" and "Pictures/ScreenShots" are both present. The emulated external storage that Environment.getExternalStorageDirectory() points at on Android resolves names without regard to case, so every one of these spellings opens the same directory. AlbumUtils probably walks each entry on its own and has no reason to know that two strings mean one folder. Unless it removes duplicates itself, which still has to be checked, the camera folder is read three times and the other folders twice. At best that wastes I/O on the busiest folder of the device. At worst the same photos show up more than once on the home album, which is then sorted.

There is also "/Pictures/polarr", the only entry with a leading slash. Every other entry is relative, and the javadoc says the paths are relative to the storage root. Depending on how AlbumUtils joins root and entry, the slash gives either a doubled separator or a path that looks absolute. Either way it does not match the stated form. The last entry is assembled from AppConstants.cameraFolder, File.separator and AppConstants.collageTitle. Its exact value depends on those constants, so it can also carry stray separators, collapse to nothing, or repeat a folder already in the fixed list.

The simplest fix is to delete the duplicate lines by hand and drop the slash. That works for the literals today, but it does nothing for the computed last entry. It also leaves nothing to stop the next added folder from repeating an existing one in another case. I prefer to keep the literal list as it is, apart from fixing the one malformed entry, and to pass the finished list through a small normalizing and de-duplicating step just before it is returned. The rule then lives in one place and covers every entry, whatever its source.

Normalization trims surrounding whitespace, collapses runs of "/" into one, and strips leading and trailing "/". On Android File.separator is "/", so the computed entry is covered too. I leave backslashes alone, since they are not separators on this platform. If an entry normalizes to the empty string, for example if both constants were empty and the joined value were just a separator, I drop it. An empty relative path would probably make AlbumUtils scan the storage root itself, and that is not a camera folder.

De-duplication keeps a set of keys made by lower-casing the normalized path with Locale.ROOT. Using Locale.ROOT keeps the key stable on devices set to a locale with special casing rules, and the Chinese folder names pass through toLowerCase unchanged. The first spelling seen is the one kept, and entries keep their relative order. The returned list therefore matches the current one with the later duplicates taken out, which keeps the order AlbumUtils receives as stable as it can be.

A worked example: the key for "DCIM/Camera" is "dcim/camera". When "dcim/Camera" arrives at position five its key is already present, so it is skipped, and the same happens to "DCIM/camera" later. "DCIM" is kept first and "dcim" is skipped. "Pictures/ScreenShots" is skipped after "Pictures/Screenshots". The fixed list holds 49 entries, counting the computed one. Today AlbumUtils receives all 49. With the change it receives 45, or 44 if the computed entry turns out to repeat an earlier folder. "/Pictures/polarr" reaches it as "Pictures/polarr" in the same position.

A second example is a computed entry. If the constants join to "DCIM/Camera/", today that string goes through as is. With the change it becomes "DCIM/Camera" and is dropped as a duplicate of the second entry. A value such as "Picent/Collage" that appears nowhere else is kept and stays last.

getCameraDirs() is public and static, so other code may call it directly. It still returns a new mutable ArrayList on every call and keeps its signature, so any such caller keeps compiling and can still change the result. What it sees is the shorter, cleaned list, which is the point of the task. None of the other files touch anything except the no-argument constructor and loadPhotos, and neither of those changes signature or behaviour, apart from the folder list reaching AlbumUtils. The unused rootDir local stays where it is.

The comments need to follow. The class header says the album is filled from a fixed list of folder paths; I add that the list is normalized and free of case-only duplicates. The javadoc on getCameraDirs() says the final entry is the one built from AppConstants. That is no longer guaranteed if that entry repeats an earlier folder, so I reword it, and I describe the normalization and the first-spelling-wins rule. The comment in loadPhotos about rebuilding the list on every call gets a note that each folder already appears once.

A test of getCameraDirs() should check that no two entries are equal ignoring case, and that no entry is empty or starts or ends with "/". It should check that "DCIM/Camera" sits before "Pictures/Camera" as it does now, and that "Pictures/polarr" appears without a slash. It should also check that two calls return distinct list instances, so changing one does not affect the next. A unit test of the helper can pin down "//a//b/" becoming "a/b", a separator-only string being dropped, and the first of two case variants being the one kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the home album from media on shared storage. Loading resets the album and fills it
- * through AlbumUtils from a fixed list of folder paths relative to external storage. It then
+ * through AlbumUtils from a fixed list of folder paths relative to external storage, normalized
+ * and with case-only duplicates dropped so that no folder is scanned twice. It then
  * appends a second batch through AlbumUtils, sorts everything once both batches are in, and sets
  * the ratio to 100. The title falls back to "首页" whenever no usable title is given.
  */
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AllPhotoAlbum2 extends AlbumExt implements Serializable {
     private static final long serialVersionUID = -6806527886829759972L;
@@ -45,8 +49,9 @@
         // Reset runs first so that each call builds from the base reset state rather than adding
         // onto entries from an earlier load.
         clear();
-        // The folder list is rebuilt on every call, and 0 is passed through to AlbumUtils
-        // unchanged.
+        // The folder list is rebuilt on every call and already names each folder only once, so
+        // spellings that differ only in case are not scanned twice; 0 is passed through to
+        // AlbumUtils unchanged.
         AlbumUtils.fillVideosIntoExt(context, this, getCameraDirs(), 0);
         AlbumUtils.appendVideosToExt(context, this, null, null);
         // Sorting comes after the append so that the order covers both batches rather than only
@@ -103,9 +108,12 @@
 
     /**
      * Returns a new mutable list on each call, so a caller may change it without affecting later
-     * calls. The paths are relative to the storage root, and the order of entries is the order
-     * AlbumUtils receives. The final entry is built from AppConstants.cameraFolder joined to
-     * AppConstants.collageTitle with the platform File.separator.
+     * calls. The paths are relative to the storage root, with no leading, trailing or repeated
+     * separators, and the order of entries is the order AlbumUtils receives. Shared storage
+     * matches folder names without regard to case, so spellings that differ only in case name
+     * the same folder; only the first of them is kept, and an entry that normalizes to nothing is
+     * dropped. The entry built from AppConstants.cameraFolder joined to AppConstants.collageTitle
+     * with the platform File.separator comes last, unless it names a folder already listed.
      */
     public static List<String> getCameraDirs() {
         String rootDir = Environment.getExternalStorageDirectory().toString();
@@ -157,9 +165,47 @@
         cameraDirs.add("Pictures/WeiXin");
         cameraDirs.add("Pictures/ButterPicture");
         cameraDirs.add("Pictures/PicsArt");
-        cameraDirs.add("/Pictures/polarr");
+        cameraDirs.add("Pictures/polarr");
         cameraDirs.add(AppConstants.cameraFolder.concat(File.separator).concat(AppConstants.collageTitle));
-        return cameraDirs;
+        return distinctDirs(cameraDirs);
+    }
+
+    /**
+     * Normalizes every entry and keeps only the first entry for each folder, comparing without
+     * regard to case. The relative order of the kept entries is unchanged.
+     */
+    private static List<String> distinctDirs(List<String> dirs) {
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>(dirs.size());
+        for (String dir : dirs) {
+            String normalized = normalizeDir(dir);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (seen.add(normalized.toLowerCase(Locale.ROOT))) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings a folder path into the form relative to the storage root: surrounding whitespace is
+     * trimmed, repeated separators are collapsed and leading or trailing separators are removed.
+     * An empty result means the entry names no folder below the root.
+     */
+    private static String normalizeDir(String dir) {
+        String normalized = dir.trim();
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
